When a sub-operation cancels a running UI operation, the chain stops and the document's result code is set back to 0. The caller still receives the active viewer, just as it does after a run that finishes. Code that starts an operation therefore cannot tell whether the user backed out, or at which step. After a run, a CommonOperation should be able to say whether that run was cancelled and the index of the sub-operation that cancelled it. An earlier cancellation must not leak into a later run. Return values, result code handling and the existing methods should stay as they are.

A sub-operation signals cancellation by leaving -1 in the ResultCode of a bill document. The chain notices this in two places: once on the document of the active viewer, right after a client step, and once on the starting viewer's document, after every step including middle-tier ones. Both places do the same three things: they set ResultCode back to 0, set the local bCanceled to true, and break out of the loop.

The reset is deliberate, because the comment there says later runs must not look cancelled. Its side effect is that the only trace of the cancellation a caller could read is wiped, while bCanceled is a local that ends with the method. The documentation of doOptInner promises the viewer that was active when the chain ended, and a cancelled chain ends with a viewer too. The information exists at the moment of the break and is then thrown away.

Take a chain of three sub-operations whose second one, index 1, sets ResultCode to -1. Under the present lines the code goes back to 0, the loop breaks, and nothing on the operation records that index 1 was responsible. With the new lines the operation keeps 1, so getCanceledSubOptIndex returns 1 and isLastRunCanceled returns true. If the same three steps all finish without a -1, the index stays at -1 and isLastRunCanceled returns false.

I considered leaving ResultCode at -1 and letting callers read it, but that defeats the purpose of the reset and would make the next run look cancelled. Returning null on cancellation is no better: null already means that the RunAs path ran or that SubOptDataIdxes is missing, and callers that use the returned viewer would suddenly get a different result. Keeping the answer on the operation object leaves the return value and the document handling alone, and only callers who ask will notice anything.

I store an index rather than a boolean because it answers both questions at once. The value -1 is free to mean that nothing cancelled, since a sub-operation index is never negative, and startSubOptIndex already uses -1 as its own special value. The boolean query is then derived from the index, so the two answers cannot disagree.

The clearing has to be the first statement of doOptInner. The method can leave early, either by returning null or by throwing BKError, and a reset placed next to the loop would let an old cancellation survive those exits. It also cannot live in doOpt alone, because BillViewer and CancelOptFunction call doOptInner directly. With the reset at the top, a run that cancels at index 1 followed by one that finishes reports 1 and then -1. A run that ends in an exception without reaching a cancellation reports -1 as well.

A chain split by a web modal window needs a careful description. The rest of the chain is a separate CommonOperation, so a cancellation there is recorded on that object and not on the one that was started first. Its loop begins at its own start index in the shared list, so a remainder starting at index 2 that cancels immediately reports 2, not 0. It follows that "not cancelled" does not mean "every step has run", and I say so in the comments. If a sub-operation ever re-runs the same operation object from inside its own step, the inner run would clear or set the same field; whether any does so still has to be checked.

Tests should pin down a cancellation through the client check and one through the check on the starting viewer, each with the expected index and with ResultCode back at 0 afterwards. Index 0 deserves its own case, since a comparison with > 0 instead of >= 0 would miss it. Another should run the same object twice, cancelled and then completed, and expect -1 the second time. A last one should cover an operation that has never run, which also reports -1, and a RunAs operation, which always reports that it was not cancelled.

@@ -65,6 +65,12 @@
 	 */
 	private boolean bRunMultiOptOnly;
 	private boolean bRunMidOptOnly;
+	/**
+	 * Index of the sub-operation that cancelled the most recent run, or -1 when no sub-operation
+	 * cancelled it. It is kept here because the document's ResultCode is reset to 0 as soon as the
+	 * cancellation is noticed.
+	 */
+	private int canceledSubOptIndex = -1;
 	
 	public CommonOperation(String strUIOptKey) {
 		
@@ -126,6 +132,27 @@
 
 		// Passing null leaves the SubOperationContext's own document array in place.
 		return this.doOptInner(currUI, oMetaUIOpt, bRunMidOptOnly, bRunMultiOptOnly, null);
+	}
+
+	/**
+	 * Tells whether a sub-operation cancelled the most recent run of this operation. False does not
+	 * mean that every sub-operation has run: when the chain was split for a modal window, the
+	 * remainder is a separate CommonOperation and a cancellation there is recorded on that object.
+	 * An operation that has never run, or that runs a RunAs expression, reports false.
+	 */
+	public boolean isLastRunCanceled() {
+
+		return this.canceledSubOptIndex >= 0;
+	}
+
+	/**
+	 * Returns the index of the sub-operation that cancelled the most recent run, or -1 when it was
+	 * not cancelled. The index always counts from the first sub-operation of the whole chain, also
+	 * when the run started at a later one.
+	 */
+	public int getCanceledSubOptIndex() {
+
+		return this.canceledSubOptIndex;
 	}
 
 	public int getStartSubOptIndex() {
@@ -170,8 +197,14 @@
 	 * runs or when the metadata has no SubOptDataIdxes. It throws BKError when no UI operation
 	 * metadata is found, when there are fewer data indexes than sub-operations, or when a
 	 * sub-operation key has no operation definition.
+	 * A cancelled chain returns its viewer like a finished one; isLastRunCanceled and
+	 * getCanceledSubOptIndex tell the two apart afterwards.
 	 */
 	public BillViewer doOptInner(BillViewer currUI, BillMetaUIOpt oMetaUIOpt, boolean bRunMidOptOnly, boolean bRunMultiOptOnly, BillDocumentArray docArr) throws Throwable {
+
+		// Cleared before anything can return or throw, so a cancellation of an earlier run is never
+		// reported for this one.
+		this.canceledSubOptIndex = -1;
 
 		BillMetaData metaData = currUI.getMetaTable().getParentMetaData();
 		// The lookup order is the explicit argument, then the meta table's UI operation, then one
@@ -335,6 +368,7 @@
 						// bCanceled stops the log and the final show.
 						if (subUI.getBillDoc().ResultCode == -1) {
 							subUI.getBillDoc().ResultCode = 0;
+							this.canceledSubOptIndex = i;
 							bCanceled = true;
 							break;
 						}
@@ -389,6 +423,7 @@
 				// middle-tier steps.
 				if (currUI.getBillDoc().ResultCode == -1) {
 					currUI.getBillDoc().ResultCode = 0;
+					this.canceledSubOptIndex = i;
 					bCanceled = true;
 					break;
 				}
